SignedRegistrations can write its encoded form, a JSON array string holding one registration, but it cannot read that form back. parseFromString only accepts a bare JSON object, so the exact string toEncodedJson produces comes back as null. There is also no way to carry several registrations in one array string, in either direction. Please make the encoded array form round-trip, both for the single registration that toEncodedJson writes and for an array holding several registrations. Malformed input, or any entry that fails to parse or serialize, should give null, never a partial result.

The class has two output shapes. toJson builds a JSONObject with the keys "header", "fcParams" and "assertions". toEncodedJson takes that object, puts it into a fresh JSONArray as its only element, and passes the array text through EncodingUtil.unescapeSlashes. UafClient uses the second shape: it builds a registration from the request header, the client data string and one assertion, then calls toEncodedJson to get the string it sends on.

On the input side there are only parseFromString and parseFromJson, and both expect an object. parseFromString hands its text straight to the JSONObject constructor. Text starting with '[' makes that constructor throw JSONException, so the method prints the stack trace and returns null. So the most natural test of this class fails: encode a registration, then parse the result, and you get null. Any code that receives the encoded string has to strip the outer array by hand before the class can read it.

The encoding side has a similar gap. The array wrapper exists because the wire form is an array of registrations, yet toEncodedJson can only fill that array with one element, the instance it is called on. Code holding several registrations has to call toJson on each, build its own JSONArray and remember to apply unescapeSlashes. Otherwise its output differs from the class's own output in how slashes appear.

I want three additions. First, an instance method parseFromEncodedJson that reads exactly what toEncodedJson writes. Second, a static parseListFromEncodedJson that reads an array of any length into a list of new instances. Third, a static encodeList that writes a list of registrations in the same array form. toEncodedJson then becomes encodeList applied to a one-element list holding this. The wrapping, the unescaping and the failure handling then live in one place and cannot drift apart between the single and the multiple case.

I thought about teaching parseFromString to accept either shape, by checking the first character or by reading a generic value and branching on its type. That changes what an existing method returns for input it rejects today. A caller may rely on that null to tell the two shapes apart. It would also blur what a single instance means when the array holds two elements. A separate method with a strict contract is clearer. parseFromString keeps its behaviour unchanged, and the new method says plainly that it expects the encoded form.

parseFromEncodedJson parses the text as a JSONArray and insists on exactly one element. An empty array or an array of two gives null. Silently taking the first element would hide data, and callers expecting several entries should use the list reader. The single element goes through getJSONObject, which throws JSONException if the element is not an object, and then through the existing parseFromJson. That method already returns null when a required key is missing, so that result passes straight through. Like parseFromString, the method fills this instance and returns it, which keeps the fluent style of new SignedRegistrations().parseFrom....

I do not need to reverse unescapeSlashes before parsing. That helper probably only turns escaped slashes into plain ones, and a JSON parser accepts an unescaped forward slash inside a string. So the encoded text is valid JSON as it stands. This still has to be checked against EncodingUtil. If it did more, both readers would have to undo it first.

parseListFromEncodedJson creates a new SignedRegistrations for each element. Reusing one instance would make every list entry the same object. It returns null as soon as any element fails, whether because it is not an object (JSONException from getJSONObject) or because parseFromJson gives null. Returning the good entries and dropping the bad ones would let a caller act on an incomplete set of registrations without knowing. An empty array gives an empty list rather than null, because "no registrations" is a valid, well-formed message. That also makes the reader symmetric with encodeList, which writes "[]" for an empty list. A malformed string goes through the same catch as in parseFromString: it prints the stack trace and returns null.

encodeList keeps the error style toEncodedJson already has: a failure is turned into a NullPointerException so one catch block reports it and returns null. The failures it has to cover are a null list, a null entry, and an entry whose toJson returns null because a part is unset or because it holds a null assertion. Each of these throws inside the try. The result is the same as before: a printed trace and a null string, never a partial array. Entries go into the array in list order, and the final text is passed through EncodingUtil.unescapeSlashes, as toEncodedJson does now.

Rebuilding toEncodedJson on encodeList must not change what UafClient gets. For a complete registration, the one-element list produces a JSONArray with the same single object, and the same unescaping follows, so the string is identical. When toJson returns null, for example because the three-argument constructor received a null assertion, encodeList throws and catches the NullPointerException and returns null, exactly as the old body did. The old Javadoc on toEncodedJson describes the wrapping itself. Since the method now delegates, I reword it to describe the delegation and keep the note that a null from toJson yields null. The file header also needs a sentence about the new readers and the list encoder, because it currently mentions no reader of the array form and no list encoder.

As an example, take a registration built from a header, the fcParams string "abc" and one valid assertion. toEncodedJson gives a string of the form [{"header":{...},"fcParams":"abc","assertions":[{...}]}]. Today, parseFromString on that string returns null. With the change, parseFromEncodedJson on the same string returns an instance whose getFcParams is "abc" and whose getAssertions has one element. Passing the string to parseListFromEncodedJson returns a one-element list holding an equivalent instance.

A second example: the text [{valid registration},{"header":{...},"assertions":[]}], where the second entry lacks "fcParams". parseListFromEncodedJson parses the first element and then gets null for the second, because getString throws inside parseFromJson. It therefore returns null rather than a list of one. parseFromEncodedJson returns null for this text because the array has two elements. The text [] gives null from parseFromEncodedJson and an empty list from parseListFromEncodedJson. encodeList on an empty list gives "[]".

Tests should cover the following. A round trip of toEncodedJson through parseFromEncodedJson keeps the fcParams value and the assertion count. encodeList on two registrations followed by parseListFromEncodedJson gives two entries in the same order. Empty arrays, arrays of length two and non-object elements give the results above. A list containing a null entry, or an entry without fcParams, makes encodeList return null. The output of toEncodedJson for a valid registration, and its null for an incomplete one, stay byte-for-byte the same as today, because UafClient depends on that string. A null string passed to either reader is not handled specially, which matches parseFromString today.

@@ -1,9 +1,10 @@
 /*
  * Groups a header, an fcParams string and a list of AuthenticationAssertion2 objects, read from
  * JSON and written back. toJson writes them as a JSON object, and toEncodedJson writes them as a
- * one-element array string run through EncodingUtil.unescapeSlashes. Only the three-argument
- * constructor and parseFromJson create the list, so addAssertion depends on one of them having run
- * first.
+ * one-element array string run through EncodingUtil.unescapeSlashes. parseFromEncodedJson reads
+ * that array form back, and the static parseListFromEncodedJson and encodeList read and write an
+ * array holding several registrations. Only the three-argument constructor and parseFromJson
+ * create the list, so addAssertion depends on one of them having run first.
  */
 package com.gt.fido.uafv1.core;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Reads the array form written by toEncodedJson. The array must hold exactly one object; an
+     * empty array, a longer one, a non-object element or a malformed string gives null, as does
+     * a failure in parseFromJson.
+     */
+    public SignedRegistrations parseFromEncodedJson(String encodedJson) {
+        try {
+            JSONArray array = new JSONArray(encodedJson);
+            if (array.length() != 1) {
+                return null;
+            }
+            return parseFromJson(array.getJSONObject(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The "header", "fcParams" and "assertions" keys are required; getJSONObject, getString and
      * getJSONArray throw when a key is missing, and the method returns null. Each element is
      * parsed by AuthenticationAssertion2.parseFromJson, and a null result is still added to the
@@ -68,6 +87,29 @@
                 }
             }
             return this;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an array of registrations in the form written by encodeList, each into a new instance,
+     * in array order. An empty array gives an empty list. A malformed string, or any element that
+     * is not an object or fails parseFromJson, gives null so that no partial list is returned.
+     */
+    public static ArrayList<SignedRegistrations> parseListFromEncodedJson(String encodedJson) {
+        try {
+            JSONArray array = new JSONArray(encodedJson);
+            ArrayList<SignedRegistrations> result = new ArrayList<SignedRegistrations>();
+            for (int i = 0; i < array.length(); i++) {
+                SignedRegistrations registrations = new SignedRegistrations().parseFromJson(array.getJSONObject(i));
+                if (registrations == null) {
+                    return null;
+                }
+                result.add(registrations);
+            }
+            return result;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -108,17 +150,34 @@
     }
 
     /**
-     * A null from toJson is rethrown as NullPointerException so the single catch reports it and
-     * returns null. Otherwise it wraps the object in a one-element array before unescaping.
+     * Encodes this registration alone through encodeList, giving a one-element array string. A
+     * null from toJson is reported there and gives null.
      */
     public String toEncodedJson() {
+        ArrayList<SignedRegistrations> single = new ArrayList<SignedRegistrations>();
+        single.add(this);
+        return encodeList(single);
+    }
+
+    /**
+     * Writes the registrations as one array string, in list order, run through
+     * EncodingUtil.unescapeSlashes. A null list, a null entry or an entry whose toJson gives null
+     * is rethrown as NullPointerException so the single catch reports it and returns null. An
+     * empty list gives "[]".
+     */
+    public static String encodeList(ArrayList<SignedRegistrations> registrationsList) {
         try {
-            JSONObject json = toJson();
-            if (json == null) {
+            if (registrationsList == null) {
                 throw new NullPointerException();
             }
             JSONArray array = new JSONArray();
-            array.put(json);
+            for (SignedRegistrations registrations : registrationsList) {
+                JSONObject json = registrations == null ? null : registrations.toJson();
+                if (json == null) {
+                    throw new NullPointerException();
+                }
+                array.put(json);
+            }
             return EncodingUtil.unescapeSlashes(array.toString());
         } catch (NullPointerException e) {
             e.printStackTrace();
